The search screen forgets part of what the user set whenever the activity is recreated, for example after a rotation or after the system kills the app in the background. The chosen date and the head-count range live only in fields, and the calendar-open state lives only in view visibility. Afterwards the screen can still show the user's checkboxes and keyword while the date label reads "请选择时间" again. The next search then silently sends empty day, min and max values. The chosen date, the range and whether the calendar was open should all survive recreation, so that what is sent matches what the user set.

Today the activity keeps three pieces of the search in plain instance fields. These are search_day, written by onDateSelected, and search_minNum and search_maxNum, written by the RangeBar listener. Each starts as an empty string. The date label on search_days and the two range TextViews are set at the same moments. Nothing writes any of this into a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. When Android destroys and recreates the activity, the new instance starts with all three fields back at "". onCreate also sets the date label back to "请选择时间".

The rest of the form behaves differently, which makes the loss worse than a plain reset. The checkboxes and the keyword EditText have ids, and search_submit reads them only at submit time. Android's own view-state saving probably puts their checked state and text back after recreation. So after a rotation the user sees the types, locations and keyword still filled in and may not notice that the date and range are gone. Pressing submit then posts day "", min "" and max "", which means "untouched" to the server. The request goes out broader than the user asked for.

The calendar has the same problem in a smaller way. Opening it only flips the visibility of search_item_wrap and search_calendarView, and visibility is not part of a view's saved state. A rotation while the calendar is open therefore drops the user back onto the filter group. Whether the RangeBar restores its own thumbs I would still have to check. If it does, the thumbs would show, say, 10–30 while the fields and labels say nothing, which is an even more misleading mix.

I want the activity to save its own share of the search state and put it back. I mean the selected day, the range, and whether the calendar is open, and I leave the views that already look after themselves alone. onSaveInstanceState writes four values under private key constants. These are the day string, the left and right thumb indices, and a flag from widget.getVisibility() == View.VISIBLE. Reading the visibility at save time avoids a fourth field that could drift out of step with the actual views.

For the range I keep the thumb indices rather than only the derived strings. The indices are what the RangeBar speaks, so after restore I can call setThumbIndices on the bar and the thumbs, labels and fields all agree again. Parsing search_minNum back and dividing by 5 would also work. But that ties restore to the step size, and it needs a special case for the empty string anyway. So I add two int fields, search_leftIndex and search_rightIndex. They start at -1, meaning the bar has not been touched. Restore only moves the bar when both saved values are zero or greater. An untouched bar therefore still sends "" for min and max, as the class comment promises.

To keep the listener path and the restore path identical, I pull the body of onIndexChangeListener into applyRange(leftIndex, rightIndex). It records the indices, derives search_minNum and search_maxNum as index times 5, and writes those strings into the two labels. The listener then just forwards its arguments. The step-of-five comment moves onto that helper with its example intact: indices 2 and 6 still give "10" and "30". Driving the bar by code still updates the right label to "30" exactly as before, because the label text and field values come from the same arithmetic. On restore I call setThumbIndices and then applyRange with the same indices. The second call is harmless if the bar already fired the listener, and it covers the case where the bar does not fire it before it is laid out.

The date gets a matching applyDay(day) that sets both search_day and the search_days label. onDateSelected uses it, and restore uses it only when the saved day is non-empty. If the user never picked a date, the "请选择时间" text from onCreate stays and the request keeps sending "". If the saved day happens to be "No Selection", it is restored as-is. That is the value the user would have sent before the rotation, so restoring it keeps behaviour unchanged rather than quietly fixing something else.

The calendar toggle becomes showCalendar(boolean). Both onClick for R.id.search_day and onDateSelected currently set the two visibilities by hand in opposite directions. A single helper means restore can reopen the calendar with exactly the same pair of calls. The comment on the onClick case still holds: the click hides the filter group and shows the calendar, and onDateSelected swaps them back.

Restore runs at the end of onCreate. By then search_days, the range labels and widget are all assigned, and the RangeBar is still in scope as a local, so I pass it into restoreSearchState instead of promoting it to a field. I use the one-argument Bundle.getString and check for null myself, so the code does not lean on the defaulted overload. The framework's own view-state restore runs later, in onRestoreInstanceState. If the RangeBar or the calendar restores itself there, it lands on the same values we already applied, so the two paths do not fight. I keep the check to savedInstanceState != null, so a fresh launch from the navigation bar behaves exactly as now.

Here is an example under the present lines. The user moves the thumbs to indices 2 and 6, picks a date, checks the first type box and rotates. After recreation the range labels show whatever the layout holds and the date label reads "请选择时间". search_minNum, search_maxNum and search_day are all "". Submit posts day "", min "", max "", with the type still checked. Under the new lines the saved Bundle holds indices 2 and 6 and the formatted date. Restore calls setThumbIndices(2, 6) and applyRange(2, 6), so the labels read "10" and "30". The date label shows the formatted date again, and submit posts the same day, min "10" and max "30" as it would have before rotating.

In the second example the user taps the date row and rotates while the calendar is up. Today the filter group comes back and the calendar is hidden. After the change the saved flag is true, restore calls showCalendar(true), and picking a date closes it and records the day just as a normal pick does.

Nothing about the request changes. The parameter names, the empty-string convention for untouched filters, the comma-joined checkbox values, the JSON POST, and the handling of ret, data and msg in the reply all stay as they are. So the server sees nothing new. The Bundle keys are private to this activity and only live in saved instance state, so no stored format elsewhere depends on them.

Two comments need mending because they would otherwise understate the behaviour. The class comment says the date and range bounds are stored in fields as the user changes them. It should also say that they, and the calendar-open state, are carried through the saved instance state. The field comment says the three values start empty. It should add that they keep their value across recreation, and it should introduce the two index fields with -1 meaning untouched.

A test for this should drive the bar to indices 2 and 6, pick a date, open the calendar, and then recreate the activity. It should assert that the right label still reads "30" and that the date label shows the chosen date rather than "请选择时间". A submitted request should still carry min "10" and max "30". A second case should recreate an untouched screen and check that min, max and day are still sent as empty strings.

@@ -1,7 +1,9 @@
 /*
  * Builds a search from a date, a head-count range, checkbox filters and a keyword, then posts it
- * as JSON. The date and the range bounds are stored in fields as the user changes them; checkbox
- * and keyword values are read only when search_submit runs. Any filter left untouched is sent as
+ * as JSON. The date and the range bounds are stored in fields as the user changes them and are
+ * carried through the saved instance state, together with whether the calendar is open, so a
+ * rotation or process restart keeps them; checkbox and keyword values are read only when
+ * search_submit runs. Any filter left untouched is sent as
  * an empty string. A reply with ret 0 opens ProductListActivity carrying the returned data string,
  * and any other ret shows the server's message in a toast.
  */
@@ -50,6 +52,13 @@
      * Default-locale date format, used only from onDateSelected on the main thread.
      */
     private static final DateFormat FORMATTER = SimpleDateFormat.getDateInstance(); //日历插件
+    /**
+     * Keys for the search state kept across recreation of the activity.
+     */
+    private static final String STATE_DAY = "search_day";
+    private static final String STATE_LEFT_INDEX = "search_left_index";
+    private static final String STATE_RIGHT_INDEX = "search_right_index";
+    private static final String STATE_CALENDAR_OPEN = "search_calendar_open";
     View_select_alert search_days;
     MaterialCalendarView widget;
     TextView search_range_left;
@@ -57,7 +66,8 @@
 
     /**
      * search_day, search_minNum and search_maxNum start empty, so a search sent before the date or
-     * range is touched carries "" for them.
+     * range is touched carries "" for them. Once set they keep their value when the activity is
+     * recreated.
      */
     private String search_day = "";
     private String search_type = "";
@@ -65,6 +75,11 @@
     private String search_minNum = "";
     private String search_maxNum = "";
     private String search_keyWord = "";
+    /**
+     * Thumb indices behind search_minNum and search_maxNum; -1 while the range bar is untouched.
+     */
+    private int search_leftIndex = -1;
+    private int search_rightIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +91,11 @@
         search_range_left = (TextView) findViewById(R.id.search_range_left);
         search_range_right = (TextView) findViewById(R.id.search_range_right);
         RangeBar rangebar = (RangeBar) findViewById(R.id.search_number_rangebar);
-        // Each thumb index is one step of 5 people: indices 2 and 6 give a minimum of 10 and a
-        // maximum of 30. Labels and stored bounds update together.
+        // Labels and stored bounds update together through applyRange.
         rangebar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
             @Override
             public void onIndexChangeListener(RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex) {
-                search_range_left.setText(String.valueOf(leftThumbIndex * 5));
-                search_range_right.setText(String.valueOf(rightThumbIndex * 5));
-                search_minNum = String.valueOf(leftThumbIndex * 5);
-                search_maxNum = String.valueOf(rightThumbIndex * 5);
+                applyRange(leftThumbIndex, rightThumbIndex);
             }
         });
         ////////////////////////日历/////////////////////////////
@@ -101,7 +112,10 @@
         //////////////////////////日历//////////////////////////
         View_select_alert search_day = (View_select_alert) findViewById(R.id.search_day);
         search_day.setOnClickListener(this);
-
+        //////////////////////////恢复//////////////////////////
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState, rangebar);
+        }
     }
 
     @Override
@@ -110,8 +124,7 @@
             // Hides the filter group and shows the calendar; onDateSelected swaps them back.
             case R.id.search_day:
                 //显示日期选择框
-                findViewById(R.id.search_item_wrap).setVisibility(View.GONE);
-                findViewById(R.id.search_calendarView).setVisibility(View.VISIBLE);
+                showCalendar(true);
                 break;
             case R.id.search_submit:
                 search_submit();
@@ -195,6 +208,19 @@
         mQueue.add(searchRequest);
     }
 
+    /**
+     * Keeps the date, the range thumb indices and whether the calendar is open, so that a
+     * recreated screen sends the same search the user had set up.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DAY, search_day);
+        outState.putInt(STATE_LEFT_INDEX, search_leftIndex);
+        outState.putInt(STATE_RIGHT_INDEX, search_rightIndex);
+        outState.putBoolean(STATE_CALENDAR_OPEN, widget.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void cancel() {
 
@@ -211,11 +237,8 @@
      */
     @Override
     public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
-        findViewById(R.id.search_calendarView).setVisibility(View.GONE);
-        findViewById(R.id.search_item_wrap).setVisibility(View.VISIBLE);
-        String day = getSelectedDatesString();
-        search_days.setText(day);
-        search_day = day;
+        showCalendar(false);
+        applyDay(getSelectedDatesString());
     }
 
     @Override
@@ -234,4 +257,57 @@
         }
         return FORMATTER.format(date.getDate());
     }
+
+    /**
+     * Shows and stores the head-count bounds for the given thumb indices. Each index is one step
+     * of 5 people: indices 2 and 6 give a minimum of 10 and a maximum of 30. The indices are kept
+     * so the bar can be put back in place after the activity is recreated.
+     */
+    private void applyRange(int leftIndex, int rightIndex) {
+        search_leftIndex = leftIndex;
+        search_rightIndex = rightIndex;
+        search_minNum = String.valueOf(leftIndex * 5);
+        search_maxNum = String.valueOf(rightIndex * 5);
+        search_range_left.setText(search_minNum);
+        search_range_right.setText(search_maxNum);
+    }
+
+    /**
+     * Shows the date on the picker row and stores it as the day sent with the next search.
+     */
+    private void applyDay(String day) {
+        search_days.setText(day);
+        search_day = day;
+    }
+
+    /**
+     * Shows the calendar in place of the filter group, or the filter group in place of the
+     * calendar.
+     */
+    private void showCalendar(boolean show) {
+        findViewById(R.id.search_item_wrap).setVisibility(show ? View.GONE : View.VISIBLE);
+        findViewById(R.id.search_calendarView).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts back the date, range and calendar visibility saved by onSaveInstanceState. Values that
+     * were never set are left as onCreate initialised them, so untouched filters still go out as "".
+     */
+    private void restoreSearchState(Bundle state, RangeBar rangebar) {
+        String day = state.getString(STATE_DAY);
+        if (day != null && day.length() > 0) {
+            applyDay(day);
+        }
+        int leftIndex = state.getInt(STATE_LEFT_INDEX, -1);
+        int rightIndex = state.getInt(STATE_RIGHT_INDEX, -1);
+        if (leftIndex >= 0 && rightIndex >= 0) {
+            // Moving the thumbs may already call the listener; applying again keeps the labels and
+            // fields right even if the bar does not report the change before it is laid out.
+            rangebar.setThumbIndices(leftIndex, rightIndex);
+            applyRange(leftIndex, rightIndex);
+        }
+        if (state.getBoolean(STATE_CALENDAR_OPEN, false)) {
+            showCalendar(true);
+        }
+    }
 }
